The in-game web view can load and reload pages but gives no way to move through page history. After a player follows a link, the game cannot take them back to the previous page. The Android back key also ignores the web view's history and goes straight to the game underneath. Games need to step back and forward through history, and need to know whether a previous or next page exists so they can enable their own buttons. While the view is shown, the back key should return to the previous page when there is one, and behave as it does today when there is not.

Today the class lets a game create the overlay with addWebView, show it with setVisible, size it with setRect and load content with openUrl or refresh. The WebViewClient subclass forwards load errors as CallOnError and keeps every navigation inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, except for mailto links. So a player can click from page to page and build a real back/forward history inside the WebView. Nothing in the class exposes that history, though. The only way to return to an earlier page is for the game to remember URLs itself and call openUrl again, which adds a new history entry instead of stepping back.

The back key has the same gap. The layout and the WebView are both marked focusable, but no key handling is installed. The WebView does not act on KEYCODE_BACK by itself, so the event goes up to the Unity activity. Whatever the game does with Escape/back then happens while the overlay still sits on the second or third page of a site. For an embedded browser that is the least expected behaviour.

I want two things. Callers can step back and forward, and they can ask whether a step is possible. While the view is focused, the hardware back key steps back through history when there is somewhere to go, and otherwise reaches Unity exactly as it does now.

The stepping operations follow the pattern openUrl, refresh, setRect and setVisible use. They post a Runnable with runOnUiThread, return early when isInitialized() is false, and only then touch _view. goBack and goForward also check _view.canGoBack() or _view.canGoForward() inside the Runnable. The check runs on the UI thread at the moment of the call, so a stale answer seen earlier by the caller is harmless: the call simply does nothing.

The query side needs more thought. The existing methods are fire-and-forget because WebView may only be touched on the UI thread, and Unity calls come from its own thread. A query must return a value at once. Blocking the Unity thread until a UI-thread Runnable finishes would invite deadlocks and stalls. So I keep two volatile booleans, _canGoBack and _canGoForward, and the UI thread refreshes them after navigations. canGoBack() and canGoForward() just read them. The cost is that the answer reflects the last navigation the client saw, not some in-flight one. For deciding whether to grey out a button that is the right trade.

The flags are refreshed from the client, in both doUpdateVisitedHistory and onPageFinished. doUpdateVisitedHistory fires when a navigation commits, including back/forward steps and reloads. onPageFinished fires later, once the page is done. Refreshing in both means the cached values are correct at the latest when a page finishes. I do not have to depend on exactly when the back/forward list changes relative to the first callback. Both call a private helper, updateHistoryState, which ignores any WebView that is not the current _view. After close destroys a view and addWebView builds a new one, a late callback from the old instance must not overwrite the new state or query a destroyed object.

close resets both flags to false right after _view is cleared. Without that, a game that closes and later reopens the overlay would see a stale true from the previous session until the first page of the new one loads. Since both flags start false, a fresh view with nothing loaded also reports no history.

For the back key I install a View.OnKeyListener on the WebView right after setWebViewClient in addWebView. It reacts only to KEYCODE_BACK, and only when _view is set and _view.canGoBack() is true; in every other case it returns false, so the event goes on to Unity as before. When it does handle the key, it consumes both the down and up events and calls goBack on ACTION_UP. Going back on the down event as well would step back twice for one press. Consuming the down event but not the up event would leave Unity with half a key press. Key events on the same WebView are delivered in order on the UI thread, and nothing changes history between the down and the up of a single press. So the same canGoBack answer covers both events.

A key listener only fires when its view has focus. The WebView is focusable in touch mode, so after the player touches it, it holds focus. But right after the overlay is shown, focus probably still sits with the Unity player view. I therefore have setVisible(true) call _view.requestFocus() after making the view visible. Hiding needs nothing extra: a view set to GONE gives up focus on its own. I considered attaching the listener to the FrameLayout instead, but key events go to the focused view first. The WebView is what the player interacts with, so it is the natural owner.

I also thought about overriding onBackPressed in an activity, but this class wraps an existing UnityPlayerActivity and must not require a subclass of it. A listener on its own view keeps all of this inside the class.

Two examples. The game calls openUrl for page A, and the player follows a link to page B. With the present lines, a back press goes straight to Unity while B stays displayed, and the game has no way to learn that A is in history. With the new lines, canGoBack() returns true and canGoForward() returns false once B has finished. A back press, or a call to goBack, shows A, after which canGoBack() is false and canGoForward() is true. A second back press now finds no previous page, so the listener returns false and Unity receives the key as it does today. In the second example the game calls goForward while already on the newest page. The Runnable sees _view.canGoForward() as false and returns without doing anything, just as openUrl returns early on an uninitialised view.

The rest of the class keeps its contract. No existing method changes its signature or messages, CallOnError and CallOnClose are sent exactly as before, and the new methods are purely additive. Existing callers that never use history see only two differences. A back press now moves back through pages while the view has focus and a previous page exists. Showing the view now moves focus to it. The header comment gains a sentence about history navigation and the back key, so it still describes the full public surface.

A test should pin down several behaviours. The two queries report false before any load and after close. After two loads they report back-but-not-forward, and after goBack they report forward-but-not-back. goBack and goForward do nothing at the ends of the history. The back key is consumed only when a previous page exists, with goBack happening once per press on the up event. A late callback from a destroyed view leaves the flags of a newly created view untouched.

@@ -4,12 +4,15 @@
  * posts its work to the UI thread with runOnUiThread. Each one except addWebView does nothing
  * until addWebView has created the view, because isInitialized only tests that _view is set. After
  * addWebView, callers show the view with setVisible, size it with setRect and load pages with
- * openUrl or refresh. close destroys the view and the layout, so addWebView can build them again.
+ * openUrl or refresh, and move through the page history with goBack and goForward; the back key
+ * also goes back while the view has focus and has a previous page. close destroys the view and the
+ * layout, so addWebView can build them again.
  */
 package com.lorbeza.coretech.webview;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -31,6 +34,12 @@
      * Name of the Unity object that receives the CallOnError and CallOnClose messages.
      */
     private final String _name;
+    /**
+     * Whether the page history allows going back or forward, refreshed on the UI thread after each
+     * navigation so that callers on other threads can read it without touching the WebView.
+     */
+    private volatile boolean _canGoBack;
+    private volatile boolean _canGoForward;
 
     // web events handler
     public class WebEventHandler extends WebViewClient {
@@ -44,6 +53,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Forwards the error description to the game as CallOnError.
             call("CallOnError", description);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A committed navigation, including back, forward and reload, may change the history.
+            updateHistoryState(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Refreshed again once the page is done, so the cached state is settled by then.
+            updateHistoryState(view);
         }
 
         @Override
@@ -124,6 +147,22 @@
                 _layout.addView(_view, _params);
 
                 _view.setWebViewClient(new WebEventHandler());
+
+                // While the view has focus, the back key steps back through the page history.
+                // At the first page the key is left to the activity, as without a web view.
+                _view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || _view == null || !_view.canGoBack()) {
+                            return false;
+                        }
+                        // Both down and up are consumed, and the page changes once, on up.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            _view.goBack();
+                        }
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -157,6 +196,50 @@
         });
     }
 
+    // go back one page in the history of the webview
+    public void goBack() {
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isInitialized() || !_view.canGoBack()) {
+                    return;
+                }
+                _view.goBack();
+            }
+        });
+    }
+
+    // go forward one page in the history of the webview
+    public void goForward() {
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isInitialized() || !_view.canGoForward()) {
+                    return;
+                }
+                _view.goForward();
+            }
+        });
+    }
+
+    // return true if the webview had a previous page after its last navigation
+    public boolean canGoBack() {
+        return _canGoBack;
+    }
+
+    // return true if the webview had a next page after its last navigation
+    public boolean canGoForward() {
+        return _canGoForward;
+    }
+
+    // cache the history state of the current webview for readers on other threads
+    private void updateHistoryState(WebView view) {
+        // Callbacks from a view that close has already destroyed are ignored.
+        if (view != _view) {
+            return;
+        }
+        _canGoBack = view.canGoBack();
+        _canGoForward = view.canGoForward();
+    }
+
     // set the coordinate of the rectangle
     public void setRect(final int x, final int y, final int width, final int height) {
 
@@ -190,6 +273,11 @@
 
                 // false maps to GONE, so the hidden view also takes no space in the layout.
                 _view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+
+                // A shown view takes focus so that the back key reaches its key listener.
+                if (visibility) {
+                    _view.requestFocus();
+                }
             }
         });
     }
@@ -212,6 +300,10 @@
                 _view.destroy();
                 _view = null;
 
+                // The history belonged to the destroyed view, so a later view starts without one.
+                _canGoBack = false;
+                _canGoForward = false;
+
                 // The layout is then removed from the parent that addContentView gave it, leaving
                 // both fields null for a later addWebView.
                 ViewGroup parent = (ViewGroup)_layout.getParent();
